When the same widget serves two prompts, the second one to register a listener never receives the script. The script is read from assets only once, and listeners are told about it only at that moment. A listener attached afterwards gets nothing from a later download call, and it is not told when that call returns without doing anything. Any listener should learn the loaded script, whether it was set before or after the load. No listener should be told twice about the same load, even when a listener is set while a load is in progress.

Today `download()` reads the asset inside a `synchronized (this)` block the first time it runs and stores it in `content`. After the block it walks `widgetListener` and `promptListener` and calls `onWidgetDownloaded` on each non-null one. Every later call returns early because `content != null`, so it never notifies anyone. The setters only assign the field. A listener that arrives after the first load is therefore never told the script, even though the script sits in memory.

This is a real case in the program. `InFieldAutofillPrompt` calls `setWidgetListener` and then `download()`, while `ToolbarAutofillPrompt` calls `setWidgetListenerPrompt` and then `download()`. Both probably work on the one FILLR widget that `Fillr.getFillrWidget()` hands out. Suppose the in-field prompt runs first. It sets `widgetListener`, `download()` loads the asset, and that listener gets the script. `promptListener` is still null at that moment. When the toolbar prompt later sets `promptListener` and calls `download()`, `content` is already set, the method returns at once, and the toolbar's `onWidgetDownloaded` never fires. The reverse order fails the same way for the in-field prompt.

The fix I want is that setting a listener delivers the already-loaded script right away. Each setter assigns its field and reads `content` together under the same lock. Then, outside the lock, it calls `onWidgetDownloaded` if both the listener and the content are non-null.

Another approach would be to make `download()` notify every time it is called. That would re-notify listeners that already received the script on every `inject()`, because `inject()` calls `download()` first. Both prompts and the cart scraper inject repeatedly, so that would turn one notification into one per page.

The delicate part is the race between a setter and the first load. Today `download()` reads the listener fields after leaving the synchronized block. Suppose a setter runs between the assignment of `content` and that loop, and the setter delivers the content itself. The loop would then pick up the new listener and deliver a second time.

To close that gap, `download()` will capture both listeners into an array inside the same synchronized block that sets `content`. The setters will assign the field and read `content` under that lock too. Every interleaving then falls on one side of the block. If the setter runs first, it sees `content == null` and delivers nothing, and `download()` captures the new listener and delivers once. If the setter runs after, `download()` captured the old value, and the setter sees the content and delivers once. Callbacks stay outside the lock in both paths, as they are today, so a listener that calls back into the widget cannot deadlock.

A small static helper does the null checks and the call, and the loop in `download()` reuses it. `inject()` keeps reading the listener fields directly, since `onWidgetInjected` is unaffected.

Edge cases: passing null to a setter still just clears the field and delivers nothing. Setting a listener when the asset is missing or `context` is null delivers nothing, because `content` stays null. The callback may now run synchronously inside the setter, on the caller's thread. I will say so in the javadoc of `onWidgetDownloaded`, and I will extend the `download()` javadoc, whose "later calls do nothing" is still true but no longer the whole story. For the callers as written, the in-field and toolbar prompts call `download()` right after setting a listener. The first to arrive behaves exactly as before, and the second now receives one call from the setter where it used to receive none.

A test should pin down four cases. First, set listener A, call `download()`, then set listener B, and check that A and B each get exactly one `onWidgetDownloaded` with the same string. Second, set B and then call `download()` again, and check that it adds no further calls. Third, with a missing asset, setting a listener gives no callback. Fourth, setting a listener before any load gives a callback only when `download()` runs.

@@ -35,6 +35,10 @@
     }
 
     public interface FillrWidgetListener {
+        /**
+         * Called once the script is loaded. A listener set after that is called right away,
+         * from the setter, with the script already loaded.
+         */
         void onWidgetDownloaded(String content);
 
         /**
@@ -67,18 +71,36 @@
     }
 
     public void setWidgetListener(FillrWidgetListener listener) {
-        widgetListener = listener;
+        String loaded;
+        synchronized (this) {
+            widgetListener = listener;
+            loaded = content;
+        }
+        deliverDownloaded(listener, loaded);
     }
 
     public void setWidgetListenerPrompt(FillrWidgetListener listener) {
-        promptListener = listener;
+        String loaded;
+        synchronized (this) {
+            promptListener = listener;
+            loaded = content;
+        }
+        deliverDownloaded(listener, loaded);
+    }
+
+    private static void deliverDownloaded(FillrWidgetListener listener, String loaded) {
+        if (listener != null && loaded != null) {
+            listener.onWidgetDownloaded(loaded);
+        }
     }
 
     /**
      * Loads the script once; later calls do nothing. Without the asset nothing is injected.
+     * Listeners set after the load get the script when they are set, not from here.
      */
     public void download() {
         String loaded;
+        FillrWidgetListener[] listeners;
         synchronized (this) {
             if (content != null || context == null) {
                 return;
@@ -90,11 +112,10 @@
                 return;
             }
             loaded = content;
+            listeners = new FillrWidgetListener[]{widgetListener, promptListener};
         }
-        for (FillrWidgetListener listener : new FillrWidgetListener[]{widgetListener, promptListener}) {
-            if (listener != null) {
-                listener.onWidgetDownloaded(loaded);
-            }
+        for (FillrWidgetListener listener : listeners) {
+            deliverDownloaded(listener, loaded);
         }
     }
 
